A floor presenter can hand out floors that are not its own. getFloors returns whatever surface was parsed last by any presenter, so a screen can draw another screen's layout. A successful response without a floors array also wipes the floors already held, and an entry that is not an object becomes a blank floor in the list. Wanted: getFloors gives only the floors of that presenter's own surface, null until they are loaded; a response without floors leaves earlier ones alone; unreadable entries are left out. The shared cachedFloors must still hold the latest surface parsed.

The root of this is one static field doing two jobs. cachedFloors is static, and getFloors, although it is an instance method, simply returns it. Its own comment admits as much: it returns the static field, not a per-instance result. Two presenters for two surfaces therefore share one answer, and the surface parsed last wins for both of them.

That matters because the presenter tells its listener through sendEmptyMessage, which carries no floors. The listener has to come back and ask. The phones fragment does this: it builds a presenter with its own page code and handler, then calls getFloors on it. Between the message being queued and the fragment reading the floors, another presenter can finish its own pass and replace the static bean.

Take two presenters, one for surface "A" and one for surface "B". A parses its response, assigns cachedFloors and queues its notification. If B's pass is already waiting ahead of that notification, B assigns cachedFloors next. When A's listener finally calls getFloors, today it receives a bean named "B" with B's floors. With a field per instance it receives the bean named "A", whatever B has done in the meantime.

The second weakness is when the bean is replaced. As soon as data is present, a new FloorsBean is assigned to cachedFloors and named, and only afterwards is the floors array looked up. If the array is absent, the shared bean is left with a name and no list, and the listener is not told. A good layout has been thrown away, and nobody learns of it.

With a first response of {"surfaceCode":"A","floors":[...]} and a second data object of just {"surfaceCode":"A"}, the present lines end with a bean whose name is "A" and whose list was never set. TabMenuView reads the static bean's list to work out its item count and has a separate branch for a missing list, so it would drop into that branch although the earlier floors were perfectly usable. Under the new lines the second response replaces nothing, and both fields still point at the first bean.

The third weakness sits in the loop. A FloorBean is created before the try, and getJSONObject throws when entry i is not an object. The exception is printed, but the empty bean carries on to the type checks and, since its type matches nothing, ends up in the list. It was never given setFloors either, so it does not even belong to the surface it is listed under.

For floors holding {"id":7,"modelCode":"X"}, then null, then {"id":9,"modelCode":"Y"}, today's list has three elements, and the middle one has no type, no position set and no owning bean. With the new lines the list has two elements. Their positions are 0 and 2, because position stays the index in the response array. I do not renumber: position and list index already differ whenever an M_2_10 floor is kept out of the list, so closing the gap would only make position mean something new.

The tempting small fix is to make cachedFloors an instance field and stop there. That breaks TabMenuView, which reads FloorPresenter.cachedFloors with no presenter in hand. So I keep the static field, public and with the same meaning of the surface parsed last, and add a private ownFloors that getFloors returns. A static map keyed by surface is another option, but two presenters for the same surface would still overwrite each other, and a plain field is enough for what getFloors promises.

Both fields are assigned together, right after the list has been set on the finished bean. Until that moment the bean is a local called parsed. The assignment still comes before the comparison with the stored text and whatever follows from it, so a listener that asks after being told finds the new floors. The floors also still refer to the bean being built, as they do now, through setFloors.

One ordering shift deserves a thought. Messages to the fragment handlers are sent from inside the loop, and today the static bean has already been swapped by then, though without a list. Now it is swapped after the loop. Those handlers most likely run on the same thread as onMessage and so only after it returns, in which case they notice nothing. Each floor they receive carries its own bean anyway, so they have no need of the static field.

I move the reading of a single entry into a private method, parseFloor, because the loop needs a clear answer to whether there is a floor at all. It creates the FloorBean only after getJSONObject has succeeded and returns null otherwise, and the loop skips null. The try stays inside that method rather than around the call. If reading an item should also raise a JSONException, the partly filled floor is still returned and listed, just as it is today; only an entry that is no object disappears. The key mapping, the item tagging with the surface code and the itemsId assignment move over unchanged.

Callers will notice one difference in getFloors: before its own first successful pass a presenter now answers null, where it could previously return another surface's floors. Null was already possible before any presenter had parsed anything, so it is not a new kind of answer, but it becomes more common. The phones fragment also builds a presenter with refresh false, which gets no early pass from stored text and therefore answers null until a response comes in. I expect the fragment to ask only after its 12289 message, and that still has to be checked. Falling back to the static bean there would bring the original fault straight back.

Several comments turn false and have to follow: the file header, which says the result goes into the static bean all instances share, the notes on cachedFloors and getFloors, and the remarks in onMessage about the bean being replaced before parsing and the empty floor falling through. The remark on key names moves along with the mapping it explains.

A test should pin down four things. With two presenters fed different surfaces, each getFloors keeps its own name and list while cachedFloors follows the later one. A code 0 response without floors leaves both earlier values identical by reference. An array with a null in the middle gives two floors with positions 0 and 2. An empty floors array is still a valid layout and replaces the earlier one with an empty list, since only a missing array counts as no floors.

@@ -1,6 +1,7 @@
 /*
- * Loads the floor layout of one surface, named by where, and parses it into the static FloorsBean
- * that all instances share. Construction reads the JSON stored for that surface in the
+ * Loads the floor layout of one surface, named by where, and parses it into a FloorsBean that this
+ * instance keeps for getFloors; the static cachedFloors points at the bean parsed last by any
+ * instance. Construction reads the JSON stored for that surface in the
  * elsavel_cache preferences, posts 8849 to the handler if allowed, and then sends a request.
  * FloorResponseCallback puts each unexpired response into cacheJson and posts 8849 again. On 8849,
  * onMessage builds FloorBean and FloorItemBean objects and hands M_2_10 and M_2_9 floors to
@@ -38,10 +39,15 @@
 public class FloorPresenter
         implements MessageCallback {
     /**
-     * Static, so every instance and getFloors see one value; each successful 8849 pass replaces
-     * it, and the surface parsed last is the one kept.
+     * Static, so it holds the surface parsed last by any instance; each 8849 pass that finds
+     * floors replaces it once they are all parsed. Use getFloors for the floors of one presenter.
      */
     public static FloorsBean cachedFloors;
+    /**
+     * Floors of this presenter's own surface, set together with cachedFloors but never by another
+     * instance; null until the first 8849 pass that finds floors.
+     */
+    private FloorsBean ownFloors;
     public static final String className = FloorPresenter.class.getName();
     /**
      * Obtained from HandlerManager with this presenter as its MessageCallback; package-private so
@@ -150,6 +156,48 @@
         }
     }
 
+    /**
+     * Builds the floor at position of entries as part of owner. Returns null, after logging, when
+     * that entry is not an object, so that no empty floor stands in for it.
+     */
+    private FloorBean parseFloor(JSONArray entries, int position, String surfaceCode, FloorsBean owner) {
+        FloorBean floor = null;
+        try {
+            JSONObject json = entries.getJSONObject(position);
+            floor = new FloorBean();
+            // JSON keys map onto differently named fields, e.g. title goes to code and type to
+            // style; position is the array index, not the id.
+            floor.setIndex(json.optInt("id"));
+            floor.setType(json.optString("modelCode"));
+            floor.setCode(json.optString("title"));
+            floor.setStyle(json.optString("type"));
+            floor.setUrl(json.optString("webUrl"));
+            floor.setHasMore(json.optBoolean("isRedIcon"));
+            floor.setVisible(json.optBoolean("isMarket"));
+            if (json.optJSONObject("marketParam") != null) {
+                floor.setExtra(json.optJSONObject("marketParam").toString());
+            }
+            floor.setFloors(owner);
+            floor.setPosition(position);
+            List<FloorItemBean> items = new ArrayList<>();
+            JSONArray jsonArray = json.optJSONArray("items");
+            if (jsonArray != null) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    // Items are tagged with the surface code, and every item of a floor gets that
+                    // floor's id as its itemsId.
+                    FloorItemBean item = HomeFloorRenderer.parseFloorItemJsonWithTag(jsonArray.optJSONObject(j), surfaceCode);
+                    item.setItemsId(json.optString("id"));
+                    item.setFloorBean(floor);
+                    items.add(item);
+                }
+                floor.setItems(items);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return floor;
+    }
+
     private void notifyListener() {
         // No-op when the constructor was given no listener.
         if (listener != null) {
@@ -158,10 +206,11 @@
     }
 
     /**
-     * Returns the static field, not a per-instance result.
+     * Returns the floors of this presenter's own surface, whatever other instances have parsed
+     * since; null until this instance has parsed some.
      */
     public FloorsBean getFloors() {
-        return cachedFloors;
+        return ownFloors;
     }
 
     /**
@@ -190,53 +239,20 @@
                         // missing; when status itself is absent the message is ignored.
                         if (cacheJson.optJSONObject("status").optInt("code") == 0) {
                             if (data != null) {
-                                // The shared bean is replaced before parsing; if floors is
-                                // missing, the new bean keeps only its name and the listener is
-                                // not told.
-                                cachedFloors = new FloorsBean();
-                                cachedFloors.setName(data.optString("surfaceCode"));
-
+                                String surfaceCode = data.optString("surfaceCode");
+                                // If floors is missing, the floors parsed earlier stay in place
+                                // and the listener is not told.
                                 JSONArray floors = data.optJSONArray("floors");
                                 if (floors != null) {
                                     List<FloorBean> list = new ArrayList<>();
-                                    // JSON keys map onto differently named fields, e.g. title goes
-                                    // to code and type to style; position is the array index i,
-                                    // not the id.
+                                    FloorsBean parsed = new FloorsBean();
+                                    parsed.setName(surfaceCode);
                                     for (int i = 0; i < floors.length(); i++) {
-                                        FloorBean floor = new FloorBean();
-                                        // If entry i is not an object, getJSONObject throws, the
-                                        // exception is logged, and the empty floor falls through
-                                        // to the type checks and is added to the list.
-                                        try {
-                                            JSONObject json = floors.getJSONObject(i);
-                                            floor.setIndex(json.optInt("id"));
-                                            floor.setType(json.optString("modelCode"));
-                                            floor.setCode(json.optString("title"));
-                                            floor.setStyle(json.optString("type"));
-                                            floor.setUrl(json.optString("webUrl"));
-                                            floor.setHasMore(json.optBoolean("isRedIcon"));
-                                            floor.setVisible(json.optBoolean("isMarket"));
-                                            if (json.optJSONObject("marketParam") != null) {
-                                                floor.setExtra(json.optJSONObject("marketParam").toString());
-                                            }
-                                            floor.setFloors(cachedFloors);
-                                            floor.setPosition(i);
-                                            List<FloorItemBean> items = new ArrayList<>();
-                                            JSONArray jsonArray = floors.getJSONObject(i).optJSONArray("items");
-                                            if (jsonArray != null) {
-                                                for (int j = 0; j < jsonArray.length(); j++) {
-                                                    // Items are tagged with the surface code, and every
-                                                    // item of a floor gets that floor's id as its
-                                                    // itemsId.
-                                                    FloorItemBean item = HomeFloorRenderer.parseFloorItemJsonWithTag(jsonArray.optJSONObject(j), data.optString("surfaceCode"));
-                                                    item.setItemsId(json.optString("id"));
-                                                    item.setFloorBean(floor);
-                                                    items.add(item);
-                                                }
-                                                floor.setItems(items);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        FloorBean floor = parseFloor(floors, i, surfaceCode, parsed);
+                                        // An entry that is not an object is left out; the floors
+                                        // after it keep their own array index as position.
+                                        if (floor == null) {
+                                            continue;
                                         }
                                         // M_2_10 floors are kept out of the list. When where is
                                         // SF002 the same floor goes to each of three fragment
@@ -276,7 +292,11 @@
                                             MarketFragment20170211Fragment.handler.sendMessage(msg1);
                                         }
                                     }
-                                    cachedFloors.setFloors(list);
+                                    parsed.setFloors(list);
+                                    // Both are replaced only now, so neither ever holds a bean
+                                    // without its list.
+                                    ownFloors = parsed;
+                                    cachedFloors = parsed;
                                     // Compared with the text last stored, which is updated on
                                     // every write. Only a response that differs from it is written.
                                     boolean changed = !cacheJson.toString().equals(cachedJsonText);
